Settings drop-downs can route UP, DOWN and LEFT arrow presses to caller callbacks, but RIGHT is never intercepted. A view that wants RIGHT to do something, such as moving focus to a neighbouring control, cannot do it through the shared setup. It would have to attach its own key filter next to ours, which splits key handling across two places. All three configuration styles (translated keys, plain values, separate display and callback lists) should accept an optional RIGHT callback. Existing callers should behave exactly as they do today, with RIGHT passing through untouched.

The eight-argument configureSettingsComboBox installs a KEY_PRESSED event filter on the DropDownBox. It checks the code against UP, DOWN and LEFT in an if/else chain. UP and DOWN return early while the popup is showing. All three return early when their callback is null, and otherwise run the callback and consume the event. A RIGHT press matches none of the branches, so the filter does nothing and the event goes on to the control. There is no way to hook RIGHT through this utility, even though the other three directions are supported.

The callbacks are plain positional Runnable parameters: upEvent, downEvent and leftEvent, followed by the Consumer<String> changeEvent. There are three public entry points. The first takes varargs translation keys. The second takes an ObservableList used for both display and callback. The third takes display and callback lists separately. The first two funnel into the third. Any new option has to reach that innermost method, and it has to be offered on all three, or the key-based and value-based styles would lose it.

Other ways to get there exist, but they are worse. A view could add its own filter for RIGHT after calling the utility. That leaves arrow handling in two places, and the order between the two filters is not visible from either call site. Another option is to change the existing signatures by inserting a parameter. That breaks every current caller, and there are many across the settings views, the register view and the menu view. So I keep every current signature and add a sibling overload next to each one that takes a Runnable rightEvent right after leftEvent. Each old overload then becomes a one-line delegation that passes null for rightEvent.

With null, the new branch returns before consuming, so a RIGHT press reaches the control exactly as it does now. Current callers see no difference at all. That is the property I care most about.

The layout becomes a nine-argument core holding the listener and the filter. The eight-argument display/original overload delegates to it with a null rightEvent. The key-based varargs logic moves into a new overload with rightEvent. It still translates the default through LocalizationManager, builds the display list with buildComboBoxList and keeps Arrays.asList(stringKeys) as the callback list. The old seven-argument key overload just forwards to it. The values overload follows the same pattern: the old one forwards with null, and the new one passes values twice into the core, so the handler still receives the displayed string.

Overload resolution needs care, because the positional Runnables now sit next to a Consumer and a varargs String array. The new key-based overload is (box, String, Runnable×4, Consumer, String...). The new values overload is (box, String, Runnable×4, Consumer, ObservableList). The existing eight-argument overload is (box, String, Runnable×3, Consumer, ObservableList, List).

An existing eight-argument call puts an ObservableList in seventh position. That cannot convert to Consumer, so the new eight-argument overloads do not apply. A one-parameter lambda for changeEvent in sixth position is not even potentially compatible with Runnable, because the arities differ. So the current key-based and list-based calls keep resolving to the same methods. A call with literal nulls and string keys, like (box, "x", null, null, null, null, "a", "b"), still fails the new overload, because "a" is not a Consumer. It falls back to the original varargs method as before.

The internal delegations also have to resolve. Forwarding from the seven-argument key overload passes stringKeys as a String[] in the last slot. In the first, non-varargs phase, that matches only the new key-based overload, since String[] is not an ObservableList and changeEvent is not an ObservableList either. Forwarding from the values overload places values in the eighth slot. That matches only the new values overload. Both eight-argument forms reach the nine-argument core by plain arity.

For the RIGHT branch, I follow LEFT rather than UP/DOWN, so there is no isShowing check. UP and DOWN are skipped while open so the popup list can move its selection. RIGHT has no such role in a vertical list, and LEFT already fires with the popup open. If the two horizontal keys behaved differently it would surprise whoever wires them as a pair. As with the others, the event is consumed only after the callback runs, so a null callback lets the key through.

Two comments need fixing. The header says both public configure overloads end in the eight-argument method. That stops being true: every overload now ends in the nine-argument one, and there are more than two. The header should also say that RIGHT is available. The comment about the default being translated, with its "q.low"/"q.high" example, moves along with the body into the new key-based overload and stays accurate there.

Take keys {"q.low", "q.high"} and a view that passes a rightEvent which moves focus to the next column. Today that view cannot pass it. A RIGHT press on the closed box hits no branch, is not consumed, and is handled by whatever the control does with it. With the new overload, the same press runs rightEvent and consumes the event, and so does a press while the popup is open. Choosing index 1 still shows the translation of "q.high" and delivers "q.high" to changeEvent, because the listener and index mapping are unchanged. Through the old seven-argument overload, RIGHT still passes through unconsumed, identical to today.

Nothing else in the file needs to change. updateSettingsComboBoxValues only touches items and value, not the filter, so refilling a list after configuration keeps whatever rightEvent was installed. The change listener is independent of the key filter.

A test should check three things. A RIGHT KEY_PRESSED on a box set up with a rightEvent runs the callback once and leaves the event consumed, both with the popup closed and open. The same press on a box set up through any of the old overloads is not consumed and runs nothing. UP, DOWN and LEFT behave as before, including UP and DOWN being ignored while showing. A compile-level check that the existing key-based and values-based call shapes still bind to the same overloads would also be cheap insurance.

@@ -1,10 +1,11 @@
 /*
  * Builds the string lists shown in settings drop-downs and wires a DropDownBox so that selections
- * and arrow keys reach caller-supplied callbacks. The key-based configureSettingsComboBox
- * translates each key through LocalizationManager for display but keeps the raw key list for the
- * callback, so the handler receives keys rather than translated text. Both public configure
- * overloads end in the eight-argument method, which maps the selected index back into that second
- * list. updateSettingsComboBoxValues refills a list in place after configuration.
+ * and arrow keys (UP, DOWN, LEFT and optionally RIGHT) reach caller-supplied callbacks. The
+ * key-based configureSettingsComboBox translates each key through LocalizationManager for display
+ * but keeps the raw key list for the callback, so the handler receives keys rather than translated
+ * text. Every public configure overload ends in the nine-argument method, which maps the selected
+ * index back into that second list; overloads without a rightEvent pass null, so RIGHT is left to
+ * the box. updateSettingsComboBoxValues refills a list in place after configuration.
  */
 package com.bellarex.psplay.util;
 
@@ -52,6 +53,17 @@
                                                  Runnable leftEvent,
                                                  Consumer<String> changeEvent,
                                                  String... stringKeys) {
+        configureSettingsComboBox(comboBox, defaultValue, upEvent, downEvent, leftEvent, null, changeEvent, stringKeys);
+    }
+
+    public static void configureSettingsComboBox(DropDownBox<String> comboBox,
+                                                 String defaultValue,
+                                                 Runnable upEvent,
+                                                 Runnable downEvent,
+                                                 Runnable leftEvent,
+                                                 Runnable rightEvent,
+                                                 Consumer<String> changeEvent,
+                                                 String... stringKeys) {
         List<String> stringKeysList = Arrays.asList(stringKeys);
         // The default is translated too so it equals one of the displayed items; with keys
         // {"q.low", "q.high"}, selecting index 1 shows the translation of "q.high" but delivers
@@ -61,6 +73,7 @@
                 upEvent,
                 downEvent,
                 leftEvent,
+                rightEvent,
                 changeEvent,
                 buildComboBoxList(stringKeys),
                 stringKeysList);
@@ -73,9 +86,20 @@
                                                  Runnable leftEvent,
                                                  Consumer<String> changeEvent,
                                                  ObservableList<String> values) {
+        configureSettingsComboBox(comboBox, defaultValue, upEvent, downEvent, leftEvent, null, changeEvent, values);
+    }
+
+    public static void configureSettingsComboBox(DropDownBox<String> comboBox,
+                                                 String defaultValue,
+                                                 Runnable upEvent,
+                                                 Runnable downEvent,
+                                                 Runnable leftEvent,
+                                                 Runnable rightEvent,
+                                                 Consumer<String> changeEvent,
+                                                 ObservableList<String> values) {
         // The display list and the callback list are the same object, so the handler receives the
         // displayed string itself.
-        configureSettingsComboBox(comboBox, defaultValue, upEvent, downEvent, leftEvent, changeEvent, values, values);
+        configureSettingsComboBox(comboBox, defaultValue, upEvent, downEvent, leftEvent, rightEvent, changeEvent, values, values);
     }
 
     public static void updateSettingsComboBoxValues(DropDownBox<String> comboBox,
@@ -97,6 +121,18 @@
                                                   Consumer<String> changeEvent,
                                                   ObservableList<String> values,
                                                   List<String> originalValues) {
+        configureSettingsComboBox(comboBox, defaultValue, upEvent, downEvent, leftEvent, null, changeEvent, values, originalValues);
+    }
+
+    public static void configureSettingsComboBox(DropDownBox<String> comboBox,
+                                                 String defaultValue,
+                                                 Runnable upEvent,
+                                                 Runnable downEvent,
+                                                 Runnable leftEvent,
+                                                 Runnable rightEvent,
+                                                 Consumer<String> changeEvent,
+                                                 ObservableList<String> values,
+                                                 List<String> originalValues) {
         comboBox.setItems(values);
         // The default is set before the listener is added, so the initial value does not trigger
         // changeEvent.
@@ -137,6 +173,13 @@
                 leftEvent.run();
                 event.consume();
             }
+            else if(event.getCode() == KeyCode.RIGHT) {
+                // RIGHT mirrors LEFT: no showing check, and a null callback lets the key through
+                // to the box unchanged.
+                if(rightEvent == null) return;
+                rightEvent.run();
+                event.consume();
+            }
         });
     }
 }
